The reset button in the filter panel is one-way. One tap on it drops the chosen filter, its place in the list and the intensity the user had dialled in. Getting back means finding the filter again and dragging the bar again, because a fresh pick starts at 100. Let users hold the reset button to bring back the filter that the last reset cleared, at the same position and intensity, with the list showing it. Once another filter is chosen, nothing is left to bring back, and holding the button resets as it does now. A plain tap must keep working as today.

The reset handler hides the seek bar, sets filterSetPosition to -1, points currentFilter at the manager's default item and redraws the list. After that the cleared state is saved and announced. Nothing in the panel holds on to what was selected a moment earlier, so the old filter reference and its position are simply overwritten. That is the whole cause of the gap: the information exists when the handler starts and is gone when it ends.

The cost to the user is more than one tap. Picking the filter from the list again does not restore the earlier look, because the select callback starts every newly picked filter at full intensity, 100. Somebody who settled on a subtle value has to find the thumbnail, tap it and then repeat the drag by eye. An accidental touch on reset, or a quick reset to compare with the plain picture, therefore throws away real work.

I want the panel to remember one cleared filter: the reference, the list position and the intensity. One step is enough here, since reset is the only action I am making reversible. A full history of picks would need rules about what counts as a step and would probably want its own controls, which is far more than this weakness calls for.

For the gesture I choose holding the reset button. The obvious alternative is to let a second tap on reset bring the filter back, but a second tap today just clears again, and turning it into a toggle would surprise anybody who taps twice to be sure. Holding leaves the tap untouched and needs no new view in the layout. The weak point is that a hold is not advertised on screen; a hint would need a text resource, so I leave that for separate work.

The return value of the long-click listener matters. On Android, a listener that returns true consumes the press, so releasing the finger does not also fire the click, which would clear the filter just restored. When it returns false, the release still counts as a click. So I return false when there is nothing to bring back, and holding the button then ends in an ordinary reset, as it does at present with only a click listener attached.

The intensity deserves its own field. The value sits on the Filter object, and that object probably comes from the manager and is shared, so other code could change it between the reset and the restore. Keeping a copy taken at reset time makes the outcome independent of that. The restore writes it back before calling updateVisibility(true), because that call is what brings the bar back and it has to pick up the right value.

Take a filter at position 7 with intensity 40. Under the present lines a tap on reset leaves position -1 and the default item, and tapping the thumbnail again gives position 7 with intensity 100. With the new behaviour the tap leaves the same -1 and default item, but 7 and 40 are remembered. Holding the button then sets the position to 7 and the intensity to 40, shows the bar, redraws the list, saves the pair to configure and notifies the activity once.

Now tap reset twice in that same state. On the second tap currentFilter is already the default item, so recording blindly would replace the remembered filter with the default one and make the hold pointless. I record only when the current filter differs from the default item, so 7 and 40 survive any number of extra taps. Each of those taps still saves and announces the cleared state exactly as now.

The memory also needs clear ends. Choosing a filter from the list drops it, because a later hold would otherwise replace a deliberate choice with an older one. A successful restore uses it up too, so a second hold finds nothing and falls through to a reset, which records the filter afresh. That makes hold after hold alternate between the filter and the plain picture, which I find a reasonable result rather than an accident.

refresh is the other way in. It reloads the filter and position from configure, with the default item standing in for null. If a real filter comes back, the remembered one is out of date and I drop it. If the result is still the default item, I keep it, since nothing has been chosen since the reset. The panel is created from TabPanel, which probably also refreshes it when tabs change, so forgetting unconditionally there could lose the filter for no reason the user would understand.

The user may have scrolled the list away after the reset, so a restored filter could be highlighted off screen. I scroll to it with scrollToPositionWithOffset, but only when it lies outside the fully visible range. With positions 5 to 9 fully visible, position 7 stays where it is; with 20 to 24 visible, 7 moves to the left edge. If no item is fully visible, both bounds are -1, so 7 counts as beyond the last and the list scrolls. The group strip should follow through the list's scroll listener, which is worth checking on a device.

A test should pin down the round trip: select, set intensity 40, reset, hold, then expect the same filter, position and intensity in configure and one more notification. It should also cover two resets before the hold, a pick between reset and hold, and a refresh with and without a stored filter. The last case is a hold with nothing remembered, where the listener must return false so that the release still resets. The constructor and the public methods keep their signatures, so the creation in TabPanel needs no change.

@@ -5,7 +5,8 @@
  * Scrolling the filter list moves the group highlight to whichever group holds the first visible
  * filter. The chosen filter and its list position are kept in currentFilter and filterSetPosition,
  * written to configure, and announced through activity.onFilterChanged. refresh reloads that pair
- * from configure, falling back to the manager's default item.
+ * from configure, falling back to the manager's default item. Holding the reset button brings back
+ * the filter that the last reset cleared, as long as no other filter has been chosen since.
  */
 package app.editor.multifit;
 
@@ -50,6 +51,16 @@
      * stored in configure together with the filter.
      */
     private int filterSetPosition;
+    /**
+     * Filter that the last reset cleared, or null when there is nothing to bring back.
+     */
+    private Filter clearedFilter;
+    /**
+     * List position and intensity that clearedFilter had when it was cleared. Both are meaningful
+     * only while clearedFilter is not null.
+     */
+    private int clearedPosition;
+    private int clearedIntensity;
 
     private CenterLayoutManager effectLayoutManager;
     private OptionAdapter2 effectAdapter;
@@ -74,7 +85,16 @@
 
     private void initViews() {
         rootView = hostActivity.getLayoutInflater().inflate(ResourceIdsGroupOne.multiFitFilterLayout, null);
-        rootView.findViewById(ResourceIds.filterResetButton).setOnClickListener(this);
+        View resetButton = rootView.findViewById(ResourceIds.filterResetButton);
+        resetButton.setOnClickListener(this);
+        // Holding the button undoes the last reset. With nothing to bring back the long press is not
+        // consumed, so releasing the button still counts as a click and resets.
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return restoreClearedFilter();
+            }
+        });
         // The seek bar row is looked up in the host activity, not in rootView. Child 0 must be the
         // FilterSeekBar and child 1 the value label, because the casts below rely on that order.
         seekBarLayout = hostActivity.findViewById(ResourceIds.filterSeekBarLayout);
@@ -141,6 +161,8 @@
 
             @Override
             public void select(Filter filter, int position) {
+                // A new choice replaces whatever the last reset cleared.
+                clearedFilter = null;
                 filterSetPosition = position;
                 currentFilter = filter;
                 // A newly picked filter always starts at full intensity, 100, and updateVisibility
@@ -198,6 +220,13 @@
     public void onClick(View view) {
         // The reset button hides the bar, clears the position to -1 and selects the default item.
         // It redraws the filter list, then saves and announces the cleared state.
+        // Before that, the filter being cleared is remembered for restoreClearedFilter. Another reset
+        // while the default item is already selected keeps the filter remembered earlier.
+        if (!currentFilter.equals(filterList.getDefaultItem())) {
+            clearedFilter = currentFilter;
+            clearedPosition = filterSetPosition;
+            clearedIntensity = currentFilter.getIntensity();
+        }
         updateVisibility(false);
         filterSetPosition = -1;
         currentFilter = filterList.getDefaultItem();
@@ -206,12 +235,48 @@
         activity.onFilterChanged();
     }
 
+    /**
+     * Selects the filter that the last reset cleared again, with its list position and intensity,
+     * then saves and announces it. Returns false and changes nothing when no filter is remembered.
+     */
+    private boolean restoreClearedFilter() {
+        if (clearedFilter == null) {
+            return false;
+        }
+        currentFilter = clearedFilter;
+        filterSetPosition = clearedPosition;
+        clearedFilter = null;
+        // The intensity goes back first, because updateVisibility moves the seek bar to it.
+        currentFilter.setIntensity(clearedIntensity);
+        updateVisibility(true);
+        filterAdapter.refreshAll();
+        revealFilter(filterSetPosition);
+        configure.setFilter(currentFilter, filterSetPosition);
+        activity.onFilterChanged();
+        return true;
+    }
+
+    /**
+     * Scrolls the filter list to the given position, unless that filter is already fully visible.
+     */
+    private void revealFilter(int position) {
+        int first = filterLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = filterLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            filterLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     public void refresh() {
         // A null filter in configure means none was chosen, so the default item stands in. The
         // seek bar's visibility is left unchanged here.
         currentFilter = configure.getFilter() == null ? filterList.getDefaultItem() : configure.getFilter();
         filterSetPosition = configure.getFilterSetPosition();
+        // A filter loaded from configure outdates the one that the last reset cleared.
+        if (!currentFilter.equals(filterList.getDefaultItem())) {
+            clearedFilter = null;
+        }
         filterAdapter.refreshAll();
     }
 }
